The JPEG tests only ever build a file with a single APP segment: one XMP APP1 in one test, one APP13 IPTC block in another. Real camera and Photoshop files look different. JFIF APP0 and an Exif APP1 usually come before the XMP APP1, and older edited files carry both an XMP APP1 and an APP13 IPTC block. Nothing pins that the reader handles either layout.

Cover both shapes. Each test should also stop rebuilding segment headers by hand, with a length that silently wraps once a payload grows too large.

The two JPEG cases in this test class each assemble a file byte by byte. packetIsFoundInsideAJpeg writes SOI, a single FF E1 segment carrying the XMP identifier, a NUL and ATTRIBUTE_FORM, then EOI. legacyPhotoshopIptcBlockIsRead writes SOI, a single FF ED segment carrying a Photoshop 3.0 IRB, then EOI. In both, the segment is the first and only thing after SOI. The segment walk in EmbeddedXmp is never asked to skip anything, so a reader that simply checked "is the first APP1 XMP?" would pass today.

That is the gap. In practice the Exif APP1 almost always comes before the XMP APP1, and the two share the marker FF E1. A reader has to look at the identifier string inside the segment and move past the Exif one. A similar case is a file that went through an older Photoshop, which carries an XMP APP1 and an APP13 IPTC block side by side. packetOf and legacyIptcOf each have to find their own segment without stopping at the other's. Neither layout appears anywhere in the tests.

I want two new cases. The first puts a JFIF APP0 and a minimal Exif APP1 in front of an XMP APP1 carrying ELEMENT_FORM. It checks that packetOf returns a packet that parses to 4 stars and a PICK flag. I use ELEMENT_FORM rather than ATTRIBUTE_FORM so the values differ from the existing JPEG test and cannot be confused with a stale result.

The second case writes an XMP APP1 with ATTRIBUTE_FORM followed by an APP13 with a city dataset. It checks both that packetOf still gives 2 stars and that legacyIptcOf reads the city. The legacy test already shows legacyIptcOf returning a record with city() when APP13 is alone. The new case asks the same of it when an APP1 sits in front.

The payloads should look plausible without being real images. The JFIF APP0 payload is "JFIF", a NUL, version 1.1, units 0, densities 1 and 1, and a 0×0 thumbnail. That is 5 + 9 = 14 bytes, so the segment length is 16, or 0x0010. The Exif APP1 payload is "Exif", two NULs, a big-endian TIFF header ("MM", 42, first IFD at offset 8) and an empty IFD of a zero entry count plus a zero next-IFD offset. That is 6 + 8 + 6 = 20 bytes, so the segment length is 22, or 0x0016. None of this needs parsing for the test to mean something. It only has to be a well-formed APP1 that is not XMP.

I should be honest about what the first case proves. The header scan in headScanFindsAPacketInAnUnknownContainer shows that packetOf can find a packet lying in the clear in a file it has no parser for. Probably the same fallback would also rescue a JPEG whose segment walk gave up at the Exif APP1, because the packet text sits in plain bytes near the start of the file. So the new case pins the outcome a user sees, not which path produced it. That is still worth pinning. The assertion on stars and flag also guards against a reader that returns some other chunk of the file.

Building more segments by hand makes the present style awkward. packetIsFoundInsideAJpeg computes segLen = packet.length + 2 and writes (byte) (segLen >> 8), (byte) segLen. Its comment warns that the casts keep only the low 8 bits, so the packet must stay under 65534 bytes. Nothing enforces that. A longer packet would produce a corrupt length and a confusing failure somewhere inside the reader, not in the test.

I add one small helper that takes a marker byte and a payload. It returns FF, the marker, the two-byte big-endian length that counts itself, and the payload. It throws IllegalArgumentException when payload.length + 2 exceeds 0xFFFF, which matches the limit in the existing comment: payloads up to 65533 bytes, under 65534. I also add SOI and EOI byte constants. Both existing JPEG tests then use concat(SOI, segment(...), EOI), the same concat already used by the head-scan test. The explanatory comment about the length moves into the helper, so it stays true. The APP1 and APP13 bytes written by the existing tests stay identical. For ATTRIBUTE_FORM the segment is still the identifier, the NUL and the packet, with the length being that size plus two.

The existing legacy test builds its IIM and IRB inline, and I leave that alone: it documents the format step by step, and every one of its assertions stays. For the combined case I add a narrower builder that produces an APP13 payload with one 2:90 dataset. For "Boston" the text is 6 bytes and the dataset is 5 + 6 = 11 bytes. The 8BIM size is written as 00 00 00 0B, and one zero pad byte follows because 11 is odd. That mirrors the legacy test, whose 21-byte block also gets one pad byte. The helper writes the dataset length as a single byte after a zero, and the resource size only in its low byte. So it rejects anything over 255 bytes rather than letting the size wrap, the same concern the legacy test's comment raises.

The order of the combined file matters slightly. I put the XMP APP1 first and the APP13 after it, because that is the direction a careless reader is most likely to get wrong: stopping after the first APP segment it recognises. The reverse order is partly covered already, since the legacy test shows packetOf returning null when only an APP13 is present.

No production behaviour changes, and every existing assertion is kept. The two rewritten tests produce byte-for-byte the same files as before. The helpers are private to this class, so nothing else in the program is affected. The unused imports at the top stay as they are: the file consistently uses fully qualified java.io and java.nio.file names, and I follow that in the new code.

@@ -44,6 +44,9 @@
             </x:xmpmeta>
             """;
 
+    private static final byte[] SOI = {(byte) 0xFF, (byte) 0xD8};
+    private static final byte[] EOI = {(byte) 0xFF, (byte) 0xD9};
+
     @Test
     void elementFormReadsRatingAndPick() {
         XmpSidecarService.Snapshot snap = XmpSidecarService.parseXmp(ELEMENT_FORM);
@@ -125,26 +128,39 @@
         tmp.deleteOnExit();
         // Craft a minimal JPEG: SOI, one APP1 XMP segment carrying the packet,
         // EOI. No real image data is needed to find the segment.
-        var out = new java.io.ByteArrayOutputStream();
-        // SOI marker.
-        out.write(new byte[] {(byte) 0xFF, (byte) 0xD8});
         // In APP1, the XMP namespace identifier and a NUL byte come before the packet text.
         byte[] packet = ("http://ns.adobe.com/xap/1.0/\0" + ATTRIBUTE_FORM).getBytes(StandardCharsets.UTF_8);
-        // A JPEG segment length counts its own two bytes but not the marker. For example, a
-        // 600-byte packet gives 602 = 0x025A, written high byte first. The byte casts keep only
-        // the low 8 bits, so the packet must stay under 65534 bytes.
-        int segLen = packet.length + 2;
-        out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (segLen >> 8), (byte) segLen});
-        out.write(packet);
-        // EOI marker.
-        out.write(new byte[] {(byte) 0xFF, (byte) 0xD9});
-        java.nio.file.Files.write(tmp.toPath(), out.toByteArray());
+        java.nio.file.Files.write(tmp.toPath(), concat(SOI, segment(0xE1, packet), EOI));
 
         String found = EmbeddedXmp.packetOf(tmp);
         assertNotNull(found);
         XmpSidecarService.Snapshot snap = XmpSidecarService.parseXmp(found);
         assertEquals(2, snap.stars());
         assertEquals(RatingsStore.ColorLabel.RED, snap.color());
+    }
+
+    @Test
+    void packetIsFoundAfterJfifAndExifSegments() throws Exception {
+        // Camera JPEGs put JFIF APP0 and the Exif APP1 first. Exif shares the FF E1 marker with
+        // XMP, so the reader has to look at the identifier, not just the marker.
+        byte[] jfif = concat("JFIF\0".getBytes(StandardCharsets.US_ASCII),
+                new byte[] {0x01, 0x01, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00});
+        // "Exif", two NULs, a big-endian TIFF header (MM, 42, IFD at 8) and an empty IFD.
+        byte[] exif = concat("Exif\0\0".getBytes(StandardCharsets.US_ASCII),
+                new byte[] {0x4D, 0x4D, 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08},
+                new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
+        byte[] xmp = ("http://ns.adobe.com/xap/1.0/\0" + ELEMENT_FORM).getBytes(StandardCharsets.UTF_8);
+
+        java.io.File tmp = java.io.File.createTempFile("camera", ".jpg");
+        tmp.deleteOnExit();
+        java.nio.file.Files.write(tmp.toPath(), concat(SOI,
+                segment(0xE0, jfif), segment(0xE1, exif), segment(0xE1, xmp), EOI));
+
+        String found = EmbeddedXmp.packetOf(tmp);
+        assertNotNull(found, "an Exif APP1 ahead of the XMP one must not hide it");
+        XmpSidecarService.Snapshot snap = XmpSidecarService.parseXmp(found);
+        assertEquals(4, snap.stars());
+        assertEquals(RatingsStore.Flag.PICK, snap.flag());
     }
 
     @Test
@@ -241,18 +257,10 @@
         if (iimBytes.length % 2 == 1) irb.write(0);
         byte[] irbBytes = irb.toByteArray();
 
-        // Park it in a JPEG APP13 segment.
-        var jpeg = new java.io.ByteArrayOutputStream();
-        jpeg.write(new byte[] {(byte) 0xFF, (byte) 0xD8});
-        int segLen = irbBytes.length + 2;
-        // FF ED is APP13. The length is counted the same way as for APP1.
-        jpeg.write(new byte[] {(byte) 0xFF, (byte) 0xED, (byte) (segLen >> 8), (byte) segLen});
-        jpeg.write(irbBytes);
-        jpeg.write(new byte[] {(byte) 0xFF, (byte) 0xD9});
-
+        // Park it in a JPEG APP13 segment. FF ED is APP13.
         java.io.File tmp = java.io.File.createTempFile("legacy-iptc", ".jpg");
         tmp.deleteOnExit();
-        java.nio.file.Files.write(tmp.toPath(), jpeg.toByteArray());
+        java.nio.file.Files.write(tmp.toPath(), concat(SOI, segment(0xED, irbBytes), EOI));
 
         // With no APP1 segment there is no packet. The IIM block is read only through
         // legacyIptcOf.
@@ -263,10 +271,50 @@
         assertEquals("Ann", rec.creator());
     }
 
+    @Test
+    void packetAndLegacyIptcInOneJpegAreBothRead() throws Exception {
+        // Files from older Photoshop versions carry both an XMP APP1 and an APP13 IPTC block.
+        // Neither reader may stop at the other's segment.
+        byte[] xmp = ("http://ns.adobe.com/xap/1.0/\0" + ATTRIBUTE_FORM).getBytes(StandardCharsets.UTF_8);
+        java.io.File tmp = java.io.File.createTempFile("both", ".jpg");
+        tmp.deleteOnExit();
+        java.nio.file.Files.write(tmp.toPath(), concat(SOI,
+                segment(0xE1, xmp), segment(0xED, photoshopIptcCity("Boston")), EOI));
+
+        String found = EmbeddedXmp.packetOf(tmp);
+        assertNotNull(found);
+        assertEquals(2, XmpSidecarService.parseXmp(found).stars());
+        var rec = EmbeddedXmp.legacyIptcOf(tmp);
+        assertNotNull(rec, "the APP13 block after the XMP segment is still read");
+        assertEquals("Boston", rec.city());
+    }
+
     private static byte[] concat(byte[]... parts) {
         var out = new java.io.ByteArrayOutputStream();
         // writeBytes declares no IOException, which keeps this helper free of a throws clause.
         for (byte[] p : parts) out.writeBytes(p);
         return out.toByteArray();
     }
+
+    /**
+     * One JPEG marker segment. The two-byte big-endian length counts its own two bytes but not
+     * the marker, so a 600-byte payload gives 602 = 0x025A. Payloads over 65533 bytes would wrap.
+     */
+    private static byte[] segment(int marker, byte[] payload) {
+        int segLen = payload.length + 2;
+        if (segLen > 0xFFFF) throw new IllegalArgumentException("segment payload too long: " + payload.length);
+        return concat(new byte[] {(byte) 0xFF, (byte) marker, (byte) (segLen >> 8), (byte) segLen}, payload);
+    }
+
+    /** An APP13 payload: one IIM 2:90 city dataset in an 8BIM IPTC-NAA (0x0404) resource. */
+    private static byte[] photoshopIptcCity(String city) {
+        byte[] text = city.getBytes(StandardCharsets.US_ASCII);
+        byte[] iim = concat(new byte[] {0x1C, 0x02, 0x5A, 0x00, (byte) text.length}, text);
+        // The size below is written in its low byte only, as in the legacy test.
+        if (iim.length > 0xFF) throw new IllegalArgumentException("city too long: " + city);
+        return concat("Photoshop 3.0\0".getBytes(StandardCharsets.US_ASCII),
+                "8BIM".getBytes(StandardCharsets.US_ASCII),
+                new byte[] {0x04, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) iim.length},
+                iim, new byte[iim.length % 2]);
+    }
 }
